The tests of the main page only ever open the activity on the site's root address, and the single offline case removes the network by hand before it launches. An activity that ignored the address in its intent and always opened the root would pass them all. Launching in these tests should be able to choose the page and whether there is a network. A page below the root, with a query and a fragment, should be covered when loaded, when initialised after loading, and when held back offline. Existing checks must stay as they are.

The `launch` helper takes no arguments. It puts the property `url` into the `INTENT_URL` extra and runs the activity through `setup`. That property is the root of the site, so every launch asks for the same page. The assertion `assertEquals(url, web.lastLoadedUrl)` therefore compares the loaded address with the only address this class ever supplies.

That makes the check weaker than it reads. Suppose the activity dropped the extra and loaded a hard-coded root. `lastLoadedUrl` would equal `url` and the test would pass. Suppose it read the extra but cut everything from the question mark on. The root has no query, so nothing would be cut and the test would pass again. To tell these cases apart, the tests need an address that differs from the root and carries the parts most easily lost.

The offline case has a different awkwardness. It fetches the `ConnectivityManager`, sets its active network info to null through the shadow, and only then calls `launch`. The order matters, because the activity has to see the missing network from its first lifecycle call. A second offline case would have to copy that long line and remember the order. It makes more sense for the helper to own that step, since the helper decides when the activity starts.

So I give `launch` two options, `pageUrl` and `online`. Their defaults are `url` and `true`, which keeps every plain `launch()` doing what it does today: the root goes into the extra and the network is not touched. When `online` is false, the helper sets the active network info to null before it builds the intent and the activity. The offline test then reads `launch(online = false)`, and the explanation about the first lifecycle call moves to the helper's own comment, where the ordering now lives.

One alternative is to turn `url` itself into the inner address. That would be a smaller change, but it would swap one case for another and lose the root, which the present tests do pin. Another is to build a second intent by hand in each new test. That would repeat the `INTENT_URL` extra and the `setup` chain, and those copies could drift apart. Options on the helper keep one way to start the activity. I also leave out an explicit "connected" setup for the `true` case, because the present online tests already rely on the default network state and I don't want to alter what they run against.

For the inner address I add a property, `innerPage`, which is `url` followed by `lines/7?from=2&to=9#stops`. It has a path, a query with two parameters and a fragment, so one value covers each way an address might be shortened. Building it on `url` keeps the site named in one place. It has to be declared after `url`, since Kotlin initialises properties in order.

With `launch(innerPage)` the expected `lastLoadedUrl` is the full inner address. An activity that always opens the root would give just the root, and the comparison fails where today's passes. One that cuts the query would give an address ending in `lines/7`, and that fails too. The activity probably hands the extra straight to the WebView, so I expect the new case to hold. If it does not, the failure points at exactly the weakness the current tests hide. I check the `android` bridge in the same test, because an inner page needs it as much as the root does.

Initialisation deserves its own case. The present test checks that nothing is evaluated before `onPageFinished` and that `javascript:initialize()` is evaluated afterwards, but it passes `url` to the client. A client that only reacted to the root address would satisfy that. The new case launches on `innerPage`, makes the same null check first, and then calls `onPageFinished` with `innerPage`. The null check keeps the final comparison honest, because it rules out a script that was already evaluated during launch.

The offline case for the inner page combines both options. It waits for the alert's view in the same way as the existing offline test, so the assertions are not made too early. It then requires `lastLoadedUrl` to be null. It also requires `lastEvaluatedJavascript` to be null, since no page has finished and there is nothing to initialise. I do not repeat the button texts there, because the existing test keeps those checks and they do not depend on the page.

The header comment needs care too. It says that one test removes the active network, which stops being true once the helper does it and two tests ask for it. I reword it to mention the options and the offline tests together. The imports stay as they are, because `Context` and `ConnectivityManager` are still used, now inside `launch`, and the new cases use only assertions the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does with its WebView on launch. launch puts the page URL
- * in INTENT_URL and runs the activity through setup. The tests read the shadow WebView's loaded
- * URL, bridge, evaluated JavaScript and clients. One test removes the active network to check that
- * an alert appears and no URL is loaded.
+ * in INTENT_URL and runs the activity through setup; another page or a missing network are its
+ * options. The tests read the shadow WebView's loaded URL, bridge, evaluated JavaScript and
+ * clients. The offline tests launch without an active network to check that an alert appears and
+ * no URL is loaded.
  */
 package cn.zaltador.big
 
@@ -32,8 +33,19 @@
 
     private val url = "https://big.transit.example/"
 
-    private fun launch(): MainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_URL", url)
+    // A page below the root, with a query and a fragment that must not get lost on the way.
+    private val innerPage = url + "lines/7?from=2&to=9#stops"
+
+    /**
+     * Runs the activity through setup with [pageUrl] in its intent. If [online] is false, the active
+     * network is removed first, so the activity sees no connection from its first lifecycle call.
+     */
+    private fun launch(pageUrl: String = url, online: Boolean = true): MainActivity {
+        if (!online) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_URL", pageUrl)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -49,6 +61,15 @@
     }
 
     @Test
+    fun loadsAnInnerPageWithItsQueryAndFragmentIntact() {
+        val web = shadowOf(launch(innerPage).mBinding.webView)
+
+        assertEquals(innerPage, web.lastLoadedUrl)
+        // The bridge is there for every page, not only for the root.
+        assertTrue(web.getJavascriptInterface("android") is MainActivity.BackToApp)
+    }
+
+    @Test
     fun thePageIsInitialisedOnlyOnceItHasLoaded() {
         val webView = launch().mBinding.webView
 
@@ -56,6 +77,15 @@
         // the test calls it on the activity's own client.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals("javascript:initialize()", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anInnerPageIsInitialisedOnceItHasLoadedToo() {
+        val webView = launch(innerPage).mBinding.webView
+
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).webViewClient.onPageFinished(webView, innerPage)
         assertEquals("javascript:initialize()", shadowOf(webView).lastEvaluatedJavascript)
     }
 
@@ -77,10 +107,7 @@
 
     @Test
     fun offlineShowsTheExitOrRefreshAlertInsteadOfThePage() {
-        // With a null active network, the activity sees no connection from its first lifecycle
-        // call.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = launch()
+        val activity = launch(online = false)
         idleUntil { activity.fragment<AppAlertDialog>()?.view != null }
 
         val view = activity.fragment<AppAlertDialog>()!!.requireView()
@@ -89,4 +116,15 @@
         // Null shows that the page was never loaded while offline.
         assertNull(shadowOf(activity.mBinding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun offlineHoldsBackAnInnerPageToo() {
+        val activity = launch(innerPage, online = false)
+        idleUntil { activity.fragment<AppAlertDialog>()?.view != null }
+
+        val web = shadowOf(activity.mBinding.webView)
+        assertNull(web.lastLoadedUrl)
+        // No page has finished loading, so there is nothing to initialise either.
+        assertNull(web.lastEvaluatedJavascript)
+    }
 }
